The pass popup has three reward boxes, each a layout plus a count text, but it has no way to fill them itself. Whoever shows the popup has to reach into the public fields box by box, make the layout visible, build the "x" + count text and hide boxes with nothing to give. That repeats the same logic three times per caller and is easy to get wrong. The popup should be able to take the box counts directly, all three at once or one box by number, and show or hide each box itself. The existing public fields and the existing show call must keep working.

The popup inflates its layout in the constructor and binds three box layouts and three count texts in initViews. It never does anything with them. The comment above those fields says so plainly: they are public, they are only bound here, and anything that fills the counts does so from outside the class. So the popup owns the views but not the rule for showing them.

That rule lives in the answer activity. For each box it sets the layout VISIBLE and writes "x" plus the count into the matching text, or sets the layout GONE. The same pattern appears for box 1, box 2 and box 3, each naming its own pair of fields. Whatever decides between showing and hiding probably sits in the activity as a condition on the count, and it has to be kept consistent across three copies.

What I want is for the popup to accept counts and apply the rule itself. I'll offer two entry points. One takes all three counts in box order. The other takes a box number from 1 to 3 and a count, so a single box can be updated. I'll also add a variant of showIfNotShowing that takes the three counts, fills the boxes and then shows the popup. The common call site then becomes one line.

For the rule itself: a count above zero shows the layout and sets the text to the prefix plus the count. A count of zero or below hides the layout with View.GONE. That matches what the activity does today: VISIBLE with an "x"-prefixed count, or GONE. I'll keep the "x" in a private constant so the format is defined once and not scattered again. When a box is hidden I leave its text alone. Nobody sees it, and the next positive count overwrites it anyway.

To avoid writing the rule three times inside the class as well, initViews will also gather the views into two arrays in box order, one of LinearLayout and one of TextView, right after the individual fields are bound. The single-box method indexes them with box - 1. The all-at-once method just calls the single-box method for 1, 2 and 3.

I considered a switch on the box number inside the single-box method instead of arrays. It works, but it spreads the same two statements over three cases, which is the very repetition I'm trying to remove. A private helper that takes a layout and a text as parameters would avoid repetition too, but the by-number method would still need a switch to pick the pair. The arrays give both in one place. The arrays are package-private like the other non-public fields here, such as bannerContainer and expressAd.

The public fields stay exactly as they are. The activity writes to box1Layout, boxCount1Text and the rest, and it attaches a click listener to passGetText. All of that has to keep compiling and behaving the same, so I'm not narrowing any visibility or renaming anything. The arrays hold the same view objects the fields hold, so a caller that keeps using the fields directly and a caller that uses the new methods act on the same views. One caveat: if some caller reassigned a public field to a different view after construction, the arrays would still point at the original. Nothing suggests that happens, since the fields are only ever read and called on.

Now the edge cases. A box number outside 1 to 3 is a programming error, not a count to ignore, so the single-box method throws IllegalArgumentException. The message names the range and the number, for example "box must be between 1 and 3: 4" for box 4. The check uses boxLayouts.length rather than a literal 3, so it stays right if the array ever changes. A negative count is treated like zero and hides the box. Setting counts while the popup is already showing is fine too, because visibility and text changes on live views just redraw. That is also why the new showIfNotShowing variant always fills the boxes and only then decides whether to show.

Take counts of 2, 0 and 5. Today the activity needs five field calls to get box 1 visible with "x2", box 2 gone, and box 3 visible with "x5". With the change, setBoxCounts(2, 0, 5) gives exactly that: box1Layout VISIBLE with boxCount1Text "x2", box2Layout GONE, box3Layout VISIBLE with boxCount3Text "x5". setBoxCount(2, 3) afterwards makes box 2 visible with "x3" and leaves the other two untouched. setBoxCount(1, -1) hides box 1. setBoxCount(0, 1) throws before touching any view.

Show and dismiss don't change. show still sets the content view, sizes the window to match the parent, makes the background transparent, halves the activity alpha, shows the window and loads the ad. dismiss still destroys the ad, and the dismiss listener still restores the alpha. The new show variant only fills the boxes and then calls the existing showIfNotShowing, so alpha handling and ad loading happen exactly as before.

Two comments need fixing. The one above the box fields becomes false once the class can fill the counts, so I'll rewrite it to say the fields stay public for direct access while the new methods fill counts and visibility in one step, with tap handling still left to callers. The file header describes what the popup holds and does, so I'll add a sentence there about setting box counts per box or all at once. No new import is needed, because View, LinearLayout and TextView are already imported.

A test should pin down the show/hide boundary: a count of 1 shows the box with "x1", and a count of 0 hides it. It should check that setBoxCounts maps its arguments to boxes 1, 2 and 3 in that order, and that a box number of 0 or 4 throws IllegalArgumentException without changing any view. It should also check that the show variant fills the boxes even when the popup is already showing, and shows the window only when it isn't.

@@ -3,7 +3,8 @@
  * native express ad banner; unlike the other answer popups it looks up no quit or continue
  * buttons. The constructor inflates and binds the views; show() sizes the window, makes its
  * background transparent, halves the activity's alpha, shows it and loads the ad. dismiss()
- * restores the alpha through the listener and destroys the ad.
+ * restores the alpha through the listener and destroys the ad. Box counts can be set per box or
+ * all at once; a box with a count above zero is shown with that count, the others are hidden.
  */
 package com.tc.fuli.view;
 
@@ -24,6 +25,9 @@
 import com.tc.fuli.utils.gdtad.CSJNativeExpressAd;
 
 public class AnswerPassPopupWindow extends PopupWindow {
+    /** Prefix put before each box count, so a count of 3 reads "x3". */
+    private static final String BOX_COUNT_PREFIX = "x";
+
     Activity activity;
     // content view
     public View contentView;
@@ -31,8 +35,8 @@
     public TextView passGetText;
 
     /**
-     * Public and only bound here; anything that fills the counts or reacts to taps does so from
-     * outside this class.
+     * Public so callers can still reach the views directly, but setBoxCount and setBoxCounts fill
+     * the counts and show or hide the boxes in one step; reacting to taps is left to callers.
      */
     public LinearLayout box1Layout;
     public LinearLayout box2Layout;
@@ -40,6 +44,9 @@
     public TextView boxCount1Text;
     public TextView boxCount2Text;
     public TextView boxCount3Text;
+    // The same views in box order, so a box number can pick its layout and count text.
+    LinearLayout[] boxLayouts;
+    TextView[] boxCountTexts;
 
     FrameLayout bannerContainer;
     CSJNativeExpressAd expressAd;
@@ -89,6 +96,8 @@
         boxCount2Text = contentView.findViewById(R.id.boxCount2);
         boxCount3Text = contentView.findViewById(R.id.boxCount3);
         passGetText = contentView.findViewById(R.id.answer_pass_get);
+        boxLayouts = new LinearLayout[]{box1Layout, box2Layout, box3Layout};
+        boxCountTexts = new TextView[]{boxCount1Text, boxCount2Text, boxCount3Text};
 
         bannerContainer = contentView.findViewById(R.id.banner_container);
         expressAd = new CSJNativeExpressAd(bannerContainer, activity);
@@ -114,6 +123,51 @@
         }
     }
 
+    /**
+     * Fill the boxes with the given counts, then show the popup unless it is already showing.
+     *
+     * @param box1Count count for box 1
+     * @param box2Count count for box 2
+     * @param box3Count count for box 3
+     */
+    public void showIfNotShowing(int box1Count, int box2Count, int box3Count) {
+        setBoxCounts(box1Count, box2Count, box3Count);
+        showIfNotShowing();
+    }
+
+    /**
+     * Fill all three boxes at once; see setBoxCount for how each count is shown.
+     *
+     * @param box1Count count for box 1
+     * @param box2Count count for box 2
+     * @param box3Count count for box 3
+     */
+    public void setBoxCounts(int box1Count, int box2Count, int box3Count) {
+        setBoxCount(1, box1Count);
+        setBoxCount(2, box2Count);
+        setBoxCount(3, box3Count);
+    }
+
+    /**
+     * Show one box with its count, or hide it when there is nothing to give.
+     *
+     * @param box   box number, 1 to 3
+     * @param count count for that box; above zero shows the box with the count, otherwise hides it
+     */
+    public void setBoxCount(int box, int count) {
+        if (box < 1 || box > boxLayouts.length) {
+            throw new IllegalArgumentException("box must be between 1 and " + boxLayouts.length + ": " + box);
+        }
+        LinearLayout layout = boxLayouts[box - 1];
+        TextView countText = boxCountTexts[box - 1];
+        if (count > 0) {
+            countText.setText(BOX_COUNT_PREFIX + count);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
